MyRefreshHeader always plays refresh1.json, refresh2.json and refresh3.json for the pull, release and refresh stages, so a screen with its own look cannot use other animations without a second header class. Please let callers choose the asset for each stage through a setStageAnimations function on the header. A stage the caller leaves out should use the built-in asset. If the header is already in a stage whose asset changes, the new animation should appear at once and continue from the current progress. Headers that never call the function must behave exactly as they do today.

The three stage animations are string literals inside onStateChanged. PullDownToRefresh loads "refresh1.json", ReleaseToRefresh loads "refresh2.json" and RefreshReleased loads "refresh3.json". Nothing outside the header can influence which of these lav receives, so a screen that wants a themed or seasonal animation would have to copy the whole class. The need is therefore for a small option on the header itself, with the present assets as the defaults.

Apart from the asset name, the three branches are identical. Each one reads lav.progress, calls setAnimation, writes the progress back and calls resumeAnimation. That order matters, because it makes the next asset continue from the same fraction. If lav stands at 0.4 when the state becomes ReleaseToRefresh, refresh2.json is set and the progress is put back to 0.4. Any configurable version has to keep this sequence for custom assets as well.

The smallest version would replace each literal with a property and keep the three copies of the sequence. I decide against that because the new function needs the same sequence a fourth time. A caller may change the assets while the user is holding a pull, and the animation on show then has to be swapped without jumping back to the start. One private helper, showStageAsset, can serve both the state change and the setter, so the save and restore of the progress lives in a single place.

To swap the asset in the middle of a stage, the header has to know which stage it is showing. I could ask the refresh layout for its current state through the kernel, but that state does not map directly to an asset. After RefreshReleased the layout probably moves on to a state such as Refreshing, which has no branch here and leaves the third asset playing. A field that remembers the last state that selected an asset, mShownStage, describes what lav shows more precisely. It is set in the combined branch for the three stages and cleared when the state returns to None.

Clearing the field at None matters. The None branch pauses lav and rewinds it to 0f, so the next pull starts from the beginning. If mShownStage still held RefreshReleased at that point, a call to setStageAnimations on a resting header would load the new refresh asset and resume it, although nobody is pulling. With the field set to null, shownAsset returns null both before and after the new names are stored. The setter then only records the names, and the next pull uses them.

The setter takes three asset names, and each parameter defaults to its built-in constant. The alternative is to let an omitted argument keep whatever was set before, but then the result of a call would depend on earlier calls. With constants as defaults, each call describes the complete set, and a call without arguments restores the built-in animations. This is also easy to state in the KDoc, which matters because the rule is visible to callers.

Here is a concrete case. Suppose a screen wants "gold2.json" for the release stage only. Today the ReleaseToRefresh branch loads refresh2.json whatever the screen does. With the option, the screen calls setStageAnimations(releaseAsset = "gold2.json"). A pull then shows refresh1.json, crossing the threshold at progress 0.4 loads gold2.json and restores 0.4, and letting go loads refresh3.json. Without the call, the same pull gives refresh1.json, refresh2.json and refresh3.json, in the same order and with the same progress handling as now.

The second case is a call made during a stage. Say mShownStage is ReleaseToRefresh, lav is at 0.6, and the same call arrives. The setter compares the asset for the shown stage before and after storing the names, finds refresh2.json and then gold2.json, and runs the helper, so gold2.json continues from 0.6. If the call only changes pullAsset, the two values are equal and lav is left alone. I want that comparison because setting the same asset again would reload it for no benefit and could cause a visible flicker.

The lazy binding deserves a check, since its comment says that it inflates on first use in onAttachedToWindow or onInitialized. A setter that always touched mBinding could inflate it earlier, for instance when a screen configures the header right after creating it. The helper returns before it reaches mBinding when no stage is shown, and a stage is only recorded by a state change. Such changes probably arrive only after the layout has initialised the header, so the comment stays true.

Two limits remain with the caller. A name has to refer to a file that exists in the app's assets, and a wrong name probably fails when lav loads it, just as a misspelt literal would today. The progress is carried over as a fraction, so custom animations only join smoothly if they are drawn to meet at the same fraction. I state both points in the KDoc and add no validation, because the header has no sensible substitute for a file that the caller named explicitly.

Existing callers need no change. HomepageFragmentHomePageBinding holds a MyRefreshHeader in its ch field, and nothing about the type or its construction changes for it. The only new public member is setStageAnimations. The fields, the helpers and the constants stay private, and the description at the top of the file gains a sentence so that it does not suggest that the assets are fixed.

A test should first pin the default sequence, checking that the three states load the three built-in names and that the progress survives each swap. It should then set one custom name and check that only that stage differs, and that a later call without arguments brings the built-in name back. Two further cases cover timing: a call during the matching stage swaps lav at once and keeps its progress, while a call after None leaves lav paused at 0f. A call that changes only another stage's asset should not trigger setAnimation.

@@ -3,7 +3,8 @@
  * animation plays while the header is attached and is cancelled when it is detached. On each
  * refresh state change, lav swaps to the asset for that stage and keeps its current progress. When
  * the state returns to None, lav pauses and rewinds. When initialized, the header takes the height
- * given by the layout and pads lav below the status bar.
+ * given by the layout and pads lav below the status bar. The stage assets are built in, unless a
+ * screen chooses others through setStageAnimations.
  */
 package com.selbelia.hrplus.common.widget
 
@@ -32,6 +33,14 @@
      */
     private val mBinding by lazy { CommonViewRefreshBinding.inflate(LayoutInflater.from(context), this, true) }
     private var mRefreshKernel: RefreshKernel? = null
+
+    // Asset names of the three stages, in the order in which a refresh goes through them.
+    private var mPullAsset = DEFAULT_PULL_ASSET
+    private var mReleaseAsset = DEFAULT_RELEASE_ASSET
+    private var mRefreshAsset = DEFAULT_REFRESH_ASSET
+
+    // The last state that selected an asset, or null while the header is at rest.
+    private var mShownStage: RefreshState? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,28 +76,15 @@
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
         when (newState) {
-            RefreshState.PullDownToRefresh ->{
-                // Progress is saved before setAnimation and restored after it, so the new asset
-                // continues from the same point; at 0.4, refresh1 hands over to refresh2 at 0.4.
-                val progress = mBinding.lav.progress
-                mBinding.lav.setAnimation("refresh1.json")
-                mBinding.lav.progress = progress
-                mBinding.lav.resumeAnimation()
-            }
-            RefreshState.ReleaseToRefresh -> {
-                val progress = mBinding.lav.progress
-                mBinding.lav.setAnimation("refresh2.json")
-                mBinding.lav.progress = progress
-                mBinding.lav.resumeAnimation()
-            }
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
             RefreshState.RefreshReleased -> {
-                val progress = mBinding.lav.progress
-                mBinding.lav.setAnimation("refresh3.json")
-                mBinding.lav.progress = progress
-                mBinding.lav.resumeAnimation()
+                mShownStage = newState
+                showStageAsset()
             }
             // Rewinding to 0 makes the next pull start the animation from the beginning.
             RefreshState.None -> {
+                mShownStage = null
                 mBinding.lav.pauseAnimation()
                 mBinding. lav.progress = 0f
             }
@@ -96,6 +92,23 @@
 
             }
         }
+    }
+
+    private fun shownAsset(): String? = when (mShownStage) {
+        RefreshState.PullDownToRefresh -> mPullAsset
+        RefreshState.ReleaseToRefresh -> mReleaseAsset
+        RefreshState.RefreshReleased -> mRefreshAsset
+        else -> null
+    }
+
+    private fun showStageAsset() {
+        val asset = shownAsset() ?: return
+        // Progress is saved before setAnimation and restored after it, so the new asset
+        // continues from the same point; at 0.4, one asset hands over to the next at 0.4.
+        val progress = mBinding.lav.progress
+        mBinding.lav.setAnimation(asset)
+        mBinding.lav.progress = progress
+        mBinding.lav.resumeAnimation()
     }
 
     /**
@@ -107,9 +120,36 @@
     }
 
     /**
+     * Chooses the animation asset of each stage. A stage that is left out uses the built-in asset.
+     * If the asset of the stage on show changes, lav swaps to it at once.
+     *
+     * The names must refer to files in the app's assets. Progress carries over between stages as
+     * a fraction, so the animations should be drawn to meet at the same fraction.
+     */
+    fun setStageAnimations(
+        pullAsset: String = DEFAULT_PULL_ASSET,
+        releaseAsset: String = DEFAULT_RELEASE_ASSET,
+        refreshAsset: String = DEFAULT_REFRESH_ASSET
+    ) {
+        val previousAsset = shownAsset()
+        mPullAsset = pullAsset
+        mReleaseAsset = releaseAsset
+        mRefreshAsset = refreshAsset
+        if (shownAsset() != previousAsset) {
+            showStageAsset()
+        }
+    }
+
+    /**
      * Colours are only passed through to SimpleComponent; the header sets none of its own.
      */
     override fun setPrimaryColors(vararg colors: Int) {
         super.setPrimaryColors(*colors)
     }
+
+    private companion object {
+        const val DEFAULT_PULL_ASSET = "refresh1.json"
+        const val DEFAULT_RELEASE_ASSET = "refresh2.json"
+        const val DEFAULT_REFRESH_ASSET = "refresh3.json"
+    }
 }
